When no environment name is stored, publishing the SKZAPIManager constants fails with a bare NullPointerException from the environment switch. That error says nothing about the missing setting. It should fail with a clear message naming the missing setting and the accepted environment names, so a misconfigured install is easy to diagnose.

Right now getConstants reads the environment name from LanravoPreferences and switches on it directly. A comment next to that read admits the name must not be null, because a switch on a null String throws NullPointerException. Nothing enforces that, though. When no name is stored, the failure is an anonymous NPE thrown while React Native asks for the module's constants. Its trace points at a switch and says nothing about preferences or environments. The two useful facts, which setting is empty and which values are valid, stay buried in a comment.

I don't want to quietly treat null as QA. The default branch already does that for unrecognised names, and a missing name is more likely a setup fault than a choice. Hiding it would let a build talk to the QA server without anyone noticing. So null should stay a hard failure, with a better explanation. I'll move the read into a small private method, requireEnvironmentName. It fetches the name and, if it is null, throws an IllegalStateException. The message names the module via getName(), says CurrentEnvironment can't be published, and lists "Production", "Sandbox", "Staging" and "Custom", noting that any other name means QA. Putting this in a helper keeps the switch readable and puts the explanation next to the check. The old comment about null then becomes untrue, so I'll reword it. It will still note that "Production" maps to the key "Prod" and that a missing name is now reported as a configuration error.

Every non-null input behaves as before. A stored "Staging" still publishes CurrentEnvironment as 3, and an unknown name like "Local" still gives 0. The OnError and Environment tables are untouched. The only caller-visible difference is the exception for a null name: it was a NullPointerException with no message, and it becomes an IllegalStateException with a descriptive one. Code that somehow catches that NPE specifically would be affected, which seems unlikely for a constants lookup.

A test should stub the preferences to return null and check that getConstants throws IllegalStateException with a message mentioning the module name. It should also check that "Production" still yields 2 and that an unrecognised name still yields 0.

@@ -69,10 +69,9 @@
 
         // Current Environment; any unrecognised name is reported as QA
         int currentEnv;
-        // The stored name must not be null here, because a switch on a null String throws
-        // NullPointerException; the stored name "Production" becomes the code published under the
-        // key "Prod".
-        String envName = LanravoPreferences.instance(getReactApplicationContext()).getEnvironmentName();
+        // The stored name "Production" becomes the code published under the key "Prod"; a missing
+        // name is reported as a configuration error rather than a bare NullPointerException.
+        String envName = requireEnvironmentName();
         switch (envName) {
             case "Production":
                 currentEnv = SKZProduction;
@@ -96,4 +95,19 @@
 
         return constants;
     }
+
+    /**
+     * Reads the stored environment name, failing with a message that says which setting is missing
+     * and which names are understood, because a switch on a null String would otherwise throw a
+     * NullPointerException that names neither.
+     */
+    private String requireEnvironmentName() {
+        String envName = LanravoPreferences.instance(getReactApplicationContext()).getEnvironmentName();
+        if (envName == null) {
+            throw new IllegalStateException(getName() + " cannot publish CurrentEnvironment: "
+                    + "no environment name is stored in LanravoPreferences; expected \"Production\", "
+                    + "\"Sandbox\", \"Staging\", \"Custom\", or any other name for QA");
+        }
+        return envName;
+    }
 }
